A user entry whose JSON spells its keys "signature", "bonusNum" or "bonusNumDec" loses those values silently, because only "singature", "bounsNum" and "bounsNumDec" are recognised. Read both spellings into the same fields, so profiles are not left blank. Existing payloads and the written JSON keys must stay as they are.

Each of these three fields is bound to exactly one key, and that key is misspelled. Gson skips a key it cannot match without complaint, so an entry that uses the ordinary spelling parses cleanly and the field simply stays null. The existing comment on mSingature even says so. Nothing in this class shows which spelling every endpoint sends, but a model that silently drops the correctly spelled one is fragile.

I want to keep the current key as the primary name and list the ordinary spelling as an alternate in the same annotation. Renaming the key outright would lose the value from payloads that use the present spelling and would change what Gson writes. A second field per value would need fallback logic in the getters and would add another key on output. Alternates apply only when reading, so serialising still produces "singature", "bounsNum" and "bounsNumDec".

With {"signature":"hello"} the field is null today and becomes "hello"; with {"singature":"hello"} it is "hello" both before and after. Likewise {"bonusNum":"12"} goes from null to "12". The one case where a result can differ for a field that is already filled is when both spellings are present: Gson assigns them in document order, so {"bounsNum":"5","bonusNum":"7"} gives "5" now and "7" afterwards. An explicit null that arrives last also overwrites the earlier value. I accept that and state the rule in the comment, since both spellings in one object should be rare.

The field names and types do not move, so FollowListProjo and FollowerPojoInfo, which pass lists of this type around, are unaffected. The alternate element needs Gson 2.4 or later, so the project's version has to be checked. Tests should pin down each spelling on its own, the last-one-wins order, and that output carries only the present keys. The class comment also needs a mention of alternates.

@@ -1,6 +1,7 @@
 /*
  * Holds one user entry that Gson parses from a JSON object, with each field bound to the key in
- * its @SerializedName annotation. Every field is a String, so a missing key leaves it null and
+ * its @SerializedName annotation or, where one is listed there, to an alternate spelling of it.
+ * Every field is a String, so a missing key leaves it null and
  * counts stay as text until a caller parses them. Implementing ITvHeadListIml gives this type the
  * same avatar, nickname and user code getters as RecommendFollowUsers, so both can sit in one list
  * typed by the interface.
@@ -63,20 +64,21 @@
     @Expose
     private String mUpdated;
     /**
-     * The key is read as "singature", letter for letter, and a payload with any other spelling
-     * leaves this field null.
-     */
-    @SerializedName("singature")
+     * The key is read as "singature" or "signature" and always written as "singature". When a
+     * payload carries both, the one that comes last in the object is kept.
+     */
+    @SerializedName(value = "singature", alternate = {"signature"})
     @Expose
     private String mSingature;
     /**
      * The two bonus values arrive under separate keys, "bounsNum" and "bounsNumDec", and each is
-     * kept as its own String with no link enforced between them.
-     */
-    @SerializedName("bounsNum")
+     * kept as its own String with no link enforced between them. The spellings "bonusNum" and
+     * "bonusNumDec" are read as well, and again the last one in the object is kept.
+     */
+    @SerializedName(value = "bounsNum", alternate = {"bonusNum"})
     @Expose
     private String mBounsNum;
-    @SerializedName("bounsNumDec")
+    @SerializedName(value = "bounsNumDec", alternate = {"bonusNumDec"})
     @Expose
     private String mBounsNumDec;
     /**
